The work list pager decides by itself whether to show: it appears when the list has more than one entry and disappears otherwise. A page that embeds it has no lasting say, because anything it sets on `visible` is overwritten at the next sync with the holder. Add a `displayMode` property taking `auto`, `always` or `never`, so a page can keep its toolbar layout steady or leave the pager out for good. It should apply as soon as it is set, even without a holder. Unset or null means `auto`, which behaves as today; any other value is rejected with an `IllegalArgumentException`.

Visibility is settled today in one statement inside `syncPagerWithWorkList`. Once a holder is present, the method copies the list size to the pager, then sets `PROPERTY_VISIBLE` on this widget to the string form of `getWorkListSize() > 1`, and finally sets the window. The `PROPERTY_VISIBLE` branch of `_setProperty` forwards whatever it receives to the pager. The rule is sensible as a default, but it is fixed, and it sits on the same property a host would naturally reach for.

That is where the need comes from. Suppose a host sets `visible` to "false" because its page has no room for paging, and the holder has 12 entries. The pager is hidden for the moment, but the next sync computes 12 > 1, sets "true", and the pager is back. The opposite wish fails as well: with a list of 1 entry, a host that sets "true" to keep its toolbar from shifting loses the pager at the next sync, because 1 > 1 is false. The host's choice and the computed value share one slot, and the computed value is written again on every sync.

One answer would be to make `PROPERTY_VISIBLE` sticky, so that a value from outside beats the computed one. I decide against it. The sync method writes through that very property, so the widget would have to tell its own writes from a host's, and a host that sets `visible` today and relies on the next sync to correct it would see different behaviour. A separate property states the intent without touching what `visible` means.

I also prefer one property with three values over two booleans. A pair such as "force shown" and "force hidden" allows both to be true, and then somebody has to define which one wins. The three modes `auto`, `always` and `never` exclude each other by construction. Public string constants beside the property name let Java callers avoid typing the literals, and plain strings suit a widget that already passes its visibility around as "true" and "false".

The decision moves into a small method of its own, `syncPagerVisibility`, because it now has two triggers: the regular sync and a change of the mode itself. If the mode were only stored, a host that switches to `never` on an idle page would keep looking at the pager until something in the holder happened to change. Calling the whole of `syncPagerWithWorkList` from the new branch would be nearly enough, but that method does nothing while the holder is null, so `never` set before a holder arrives would have no effect yet. The separate method handles `never` and `always` without consulting the holder and only needs it for `auto`.

With the new lines the earlier examples come out as the host wants. In mode `never` with 12 entries, each sync sets "false". In mode `always` with 1 entry, each sync sets "true", and the same holds for an empty list, which is what a host asking for a steady layout should expect. In mode `auto`, 12 entries still give "true" and 1 entry still gives "false", through the same comparison and the same string conversion, at the same point between the list size and the window.

Existing hosts must notice nothing. `EditTopBar` forwards the multi mode to this widget and `TopBarBreakDown` hands it a holder; neither knows about a display mode, so both have to land on `auto`. The constructor therefore starts the field at `DISPLAY_AUTO`, and `_init` sets the property to the same value next to the other defaults, so that it probably reads back properly as well. The holder is still null in a freshly built widget, so that default does not write any visibility.

Bad input needs a decision. Null maps to `auto`, which gives a host a simple way to clear its choice. Anything else outside the three words throws an `IllegalArgumentException` naming the value. Quietly falling back to `auto` would turn a typo such as "nevr" into a pager that keeps reappearing, the very symptom the option is meant to remove. The value is checked before the field is assigned, so a rejected one leaves the previous mode in force. How the surrounding property machinery passes that exception on still has to be checked.

Two limits are deliberate. Going from `never` back to `auto` with no holder leaves the pager as it is, since there is no list to judge by; the first sync with a holder settles it. And a host that writes `visible` directly still gets that value until the next sync, in every mode, exactly as it does now. Blocking such writes in `never` would change the forwarding branch for no clear gain.

A test should pin down `auto` at list sizes 0, 1 and 2, since the boundary lies between the last two. It should check that `never` survives a list size change from 1 to 12 and that `always` survives one down to 0. It should also set `never` and `always` with no holder and look at the pager straight away, and switch from `never` to `auto` with a filled holder to see the pager return without any other change. Lastly, it should confirm that null acts as `auto` and that an unknown word is refused while the earlier mode keeps working.

@@ -34,6 +34,17 @@
 	public static final IWidget.IPropertyName PROPERTY_WINDOW = new IWidget.PropertyName("window");
 	public static final IWidget.IPropertyName PROPERTY_ACTIVE_INDEX = new IWidget.PropertyName("activeIndex");
 	public static final IWidget.IPropertyName PROPERTY_WORKLIST_SIZE = new IWidget.PropertyName("workListSize");
+	/**
+	 * Decides when the pager is shown: DISPLAY_AUTO, DISPLAY_ALWAYS or DISPLAY_NEVER. Null means
+	 * DISPLAY_AUTO, and any other value is rejected.
+	 */
+	public static final IWidget.IPropertyName PROPERTY_DISPLAY_MODE = new IWidget.PropertyName("displayMode");
+	/** Shows the pager only while the list has more than one entry. */
+	public static final String DISPLAY_AUTO = "auto";
+	/** Shows the pager whatever the list size, even for an empty list. */
+	public static final String DISPLAY_ALWAYS = "always";
+	/** Hides the pager whatever the list size. */
+	public static final String DISPLAY_NEVER = "never";
 	public static final IWidget.IWidgetName WIDGET_WPAGER = new IWidget.WidgetName("wPager", "PGR", "rendering/MultiPagerWidget");
 	
 	/**
@@ -47,11 +58,16 @@
 	 * time through the active index.
 	 */
 	private boolean m_bMulti;
+	/**
+	 * One of the DISPLAY_ constants, never null.
+	 */
+	private String m_sDisplayMode;
 
 	public WorkListPager() {
 		m_wWorkListHolder = null;
 		wPager = null;
 		m_bMulti = true;
+		m_sDisplayMode = DISPLAY_AUTO;
 	}
 
 	protected void _init() throws Exception {
@@ -69,6 +85,7 @@
 		wPager.addAsyncListenerForProperty(this, MultiPagerWidget.PROPERTY_WINDOW);
 		setProperty(PROPERTY_WORKLIST_HOLDER, null);
 		setProperty(PROPERTY_MULTI_MODE, true);
+		setProperty(PROPERTY_DISPLAY_MODE, DISPLAY_AUTO);
 		setProperty(PROPERTY_ACTIVE_INDEX, 0);
 		setProperty(PROPERTY_WINDOW, null);
 		// Ties this widget's index, window and size properties to the holder's, so their changes
@@ -100,6 +117,12 @@
 		else
 		if (pn.equals(PROPERTY_VISIBLE))
 			wPager.setProperty(MultiPagerWidget.PROPERTY_VISIBLE, oValue);
+		else
+		if (pn.equals(PROPERTY_DISPLAY_MODE)) {
+			// An unknown mode throws here, before the current one is replaced.
+			m_sDisplayMode = extractDisplayMode(oValue);
+			syncPagerVisibility();
+		}
 	}
 
 	protected void _onchange(String sModifiedPath) throws Exception {
@@ -162,12 +185,31 @@
 		if (m_wWorkListHolder != null)
 		{
 			wPager.setProperty(MultiPagerWidget.PROPERTY_LISTSIZE, m_wWorkListHolder.getProperty(WorkListHolder.PROPERTY_WORKLIST_SIZE));
-			// The value is passed as the string "true" or "false", so the pager is hidden when the
-			// list has zero or one entry.
-			setProperty(PROPERTY_VISIBLE, ((m_wWorkListHolder.getWorkListSize() > 1)+""));
+			syncPagerVisibility();
 			int aWindow[] = getVisibleWindow();
 			wPager.setWindow(aWindow[0], aWindow[1]);
 		}
+	}
+
+	private void syncPagerVisibility() {
+		// The value is passed as the string "true" or "false". Only the automatic mode depends on
+		// the list, so the other two also work before a holder is set.
+		if (DISPLAY_NEVER.equals(m_sDisplayMode))
+			setProperty(PROPERTY_VISIBLE, "false");
+		else if (DISPLAY_ALWAYS.equals(m_sDisplayMode))
+			setProperty(PROPERTY_VISIBLE, "true");
+		else if (m_wWorkListHolder != null)
+			// hidden when the list has zero or one entry
+			setProperty(PROPERTY_VISIBLE, ((m_wWorkListHolder.getWorkListSize() > 1)+""));
+	}
+
+	private static String extractDisplayMode(Object oValue) {
+		if (oValue == null)
+			return DISPLAY_AUTO;
+		String sMode = oValue.toString();
+		if (sMode.equals(DISPLAY_AUTO) || sMode.equals(DISPLAY_ALWAYS) || sMode.equals(DISPLAY_NEVER))
+			return sMode;
+		throw new IllegalArgumentException("Unknown display mode: " + sMode);
 	}
 
 	private void syncWorkListWithPager() {
